When createModuleFragment gets a bundle without an "entity" value, the invoices or cash management fragment opens without being told its module, although a null bundle handles this. The module should always reach the fragment, while values the caller supplied stay in force.

createModuleFragment treats the bundle as all or nothing. Both the "invoices" and the "cash_management" branch use `bundle ?: t.a("entity", module)`, so the module key goes into "entity" only when the bundle is null. Any non-null bundle becomes the fragment's arguments untouched, even an empty one or one that carries only a record id. The function knows the module at that point, but the fragment never receives it. The details activity passes its extras here, so a non-null bundle is a normal input. I infer from the null case that both fragments probably read "entity" to decide what to load.

I want three cases. A null bundle still goes to t.a, and a bundle that already has "entity" is still passed on as the same object. Only a bundle without the key is handled differently: it is copied, and the module key is put into the copy. Writing into the caller's bundle would be shorter, but the caller may reuse that object for something else. Overwriting "entity" every time would be simpler too, but it would discard a value that the caller chose on purpose.

For example, take "invoices" with a bundle that holds only "id" = "42". Today the fragment's arguments contain just "id". With the new rule they contain "id" = "42" and "entity" = "invoices", and the caller's bundle still holds only "id". If "cash_management" comes with "entity" = "expenses", the fragment gets "expenses" both before and after.

Both branches need the same rule, so I work out the arguments once, ahead of the `when` on the module. An unsupported key then also goes through this step, but the result is unused and the caller's bundle keeps its contents. The check is containsKey, so an "entity" key that is present with a null value counts as the caller's choice. A test should pin down the null, complete and incomplete bundles for both modules, and should assert that an incomplete bundle is left unmodified.

@@ -110,24 +110,24 @@
 
     /**
      * Only "invoices" and "cash_management" yield a fragment; any other key gives null. A caller's
-     * bundle is used as is, and only a null bundle is replaced.
+     * bundle that has "entity" is used as is; one without it is copied and the module key added.
      */
     fun createModuleFragment(bundle: Bundle?, module: String): BaseFragment? {
+        val bundleOfModule = when {
+            // With no bundle, one comes from t.a with "entity" and the module key itself, so
+            // "invoices" passes "invoices".
+            bundle == null -> t.a("entity", module)
+            bundle.containsKey("entity") -> bundle
+            // Filled in on a copy, so the caller's own bundle does not change.
+            else -> Bundle(bundle).also { it.putString("entity", module) }
+        }
         return when (module) {
             "invoices" -> {
-                // With no bundle, one comes from t.a with "entity" and the module key itself, so
-                // "invoices" passes "invoices".
-                val bundleOfModule = bundle ?: t.a(
-                    "entity", module
-                )
                 SalesHistoryDetailsFragment().also {
                     it.arguments = bundleOfModule
                 }
             }
             "cash_management" -> {
-                val bundleOfModule = bundle ?: t.a(
-                    "entity", module
-                )
                 CashTransactionDetailsFragment().also {
                     it.arguments = bundleOfModule
                 }
